Scene 46 relies on its asset keys being right, but a wrong one is not dealt with when the scene is prepared. A key with no entity behind it ends in a bare null pointer error or slips further on, an entity of another type ends in a cast error that never mentions the key, and a missing sky image is handed on unchecked. Preparing the scene should stop with an IllegalStateException that names the offending key in all three cases, so that whoever edits the asset list can see which entry to fix. Correct assets must behave as before.

onPrepare looks up five entities by string key, "scene", "zebra", "fairy_bz", "sz_fairy" and "yy", and casts each result straight to SpineAnimationEntity3. The comment above the first lookup says that the key must match an AssetInfo entry, but nothing in these lines enforces that. The rule exists only as prose, and a renamed or mistyped entry is the most likely way to break it.

There are two ways for a lookup to go wrong. If getEntity returns null for an unknown key, which it probably does, the cast accepts the null, because casting null never fails in Java. The error then comes from the next call on the field. If the entry exists but was loaded as another entity type, the cast itself throws a ClassCastException, which names two classes and not the key. In both cases someone has to map a line number back to an asset entry by hand.

The "yy" entity is the worst of the five. Its cast result is not used here directly but goes into the YangYangEntity constructor, so a null may fail inside that class or only later, depending on what the constructor does with it; I would have to check that. The sky image has a similar gap: the result of asset.getTextureRegion("sky") goes directly into setRegion. If that result is null, the outcome depends on setRegion, and it could be anything from an immediate failure to a scene without its sky.

I want one small private lookup in this class that takes the key, checks the result and returns it already typed. All five lookups go through it, so the two checks and their messages are written once. I hold the result as Object inside it, since it only needs a null test, an instanceof test and a cast, and that way I do not have to name the base entity type or import it. The sky check stays inline next to setRegion, because there is only one image and a second helper would serve a single call.

The alternative is to skip whatever is missing and carry on. I decide against it: the fields would stay null, and the cutscene would probably run with a character absent or fail at a point far from the cause. A wrong key is a mistake in the project's own assets and not something a player can cause, so stopping early with a clear message suits it better. IllegalStateException fits, as the caller passes no argument that could be blamed, and it needs no import.

Take the "zebra" entry as missing, with getEntity returning null. At present zebraEntity becomes null and zebraEntity.setSlotKeyword(0, "idle") throws a NullPointerException. With the check, the lookup throws an IllegalStateException reading: Scene 46 has no entity for AssetInfo key "zebra". If "fairy_bz" is instead loaded as some other entity class, today's ClassCastException becomes an IllegalStateException that gives the key "fairy_bz" and the actual class name. With correct assets the same objects reach the same fields, and the keyword calls are untouched.

Order matters in one spot. The wrapper for "yy" has to be built while getEntity still returns the original entity, as the comment there says, so I only swap the cast for the checked lookup and leave the replaceEntity line after it alone. I also leave the sequence of lookups as it is. A bad later key therefore still shows up after the earlier entities have their keywords, which does no harm because the exception ends the preparation anyway. ZScene46Game only names this class as a type argument, and neither the class's public methods nor its constructor change.

The comments need to follow: the class header should state what onPrepare now throws, and the note about casting moves to the lookup that does it. A test should give the world an asset set with one key absent, one with an entity of the wrong type and one without the sky image, and assert the exception type and that the message contains the key. A last case with everything present should confirm that preparation completes and that "yy" resolves to the YangYangEntity afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets up and runs scene 46. onPrepare takes the Spine entities loaded from AssetInfo by key and
  * sets their slot keywords. start then resets the cutscene_1 stage and plays it with background
- * audio. The entity fields are set only in onPrepare.
+ * audio. The entity fields are set only in onPrepare, which throws an IllegalStateException naming
+ * the key when an entity or the sky image is missing, or when an entity is not a
+ * SpineAnimationEntity3.
  */
 package com.obmebex.ai.obteno.game.z.scene46;
 
@@ -23,6 +25,20 @@
         super(asset);
     }
 
+    // getEntity returns the base entity type, so the entity is checked and cast here. A key that
+    // matches no AssetInfo entry, or one of another entity type, is reported by name.
+    private SpineAnimationEntity3 requireSpineEntity(String key) {
+        Object entity = getEntity(key);
+        if (entity == null) {
+            throw new IllegalStateException("Scene 46 has no entity for AssetInfo key \"" + key + "\"");
+        }
+        if (!(entity instanceof SpineAnimationEntity3)) {
+            throw new IllegalStateException("Scene 46 entity \"" + key + "\" is a "
+                    + entity.getClass().getName() + ", not a SpineAnimationEntity3");
+        }
+        return (SpineAnimationEntity3) entity;
+    }
+
     private void playCutscene() {
         startStages(new FluentSpineStage()
                 .withName("cutscene_1")
@@ -33,10 +49,13 @@
     public void onPrepare() {
         super.onPrepare();
 
-        // getEntity returns the base entity type, so each entity is cast to SpineAnimationEntity3,
-        // and the key must match an AssetInfo entry.
-        sceneEntity = (SpineAnimationEntity3) getEntity("scene");
-        // The scene skeleton's sky region is given the separately loaded sky image.
+        // Each key must match an AssetInfo entry; requireSpineEntity throws if it does not.
+        sceneEntity = requireSpineEntity("scene");
+        // The scene skeleton's sky region is given the separately loaded sky image, which has to
+        // be there before it is handed over.
+        if (asset.getTextureRegion("sky") == null) {
+            throw new IllegalStateException("Scene 46 has no texture region for key \"sky\"");
+        }
         sceneEntity.setRegion("sky", asset.getTextureRegion("sky"));
         // Slot indexes 11 to 16 each get a numbered idle keyword, from idle_1 to idle_6.
         sceneEntity.setSlotKeyword(11, "idle_1");
@@ -46,19 +65,19 @@
         sceneEntity.setSlotKeyword(15, "idle_5");
         sceneEntity.setSlotKeyword(16, "idle_6");
 
-        zebraEntity = (SpineAnimationEntity3) getEntity("zebra");
+        zebraEntity = requireSpineEntity("zebra");
         zebraEntity.setSlotKeyword(0, "idle");
 
-        fairyBzEntity = (SpineAnimationEntity3) getEntity("fairy_bz");
+        fairyBzEntity = requireSpineEntity("fairy_bz");
         fairyBzEntity.setSlotKeyword(0, "idle");
 
-        szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
+        szFairyEntity = requireSpineEntity("sz_fairy");
         szFairyEntity.setSlotKeyword(0, "idle");
         szFairyEntity.setSlotKeyword(1, "site_star");
 
         // The yy entity is wrapped first and the wrapper then takes its place, because
         // replaceEntity needs getEntity to still return the original entity.
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) this.getEntity("yy"));
+        yangYangEntity = new YangYangEntity(requireSpineEntity("yy"));
         replaceEntity(getEntity("yy"), yangYangEntity);
     }
 
